The credit task screen only redraws when tasks are inserted into its list. If a task is removed, replaced or reordered, or the list is emptied, the rows on screen stay as they were, so a user can see and tap a task that is gone or out of date. The screen should always match the current contents of the task list, whatever kind of change happened to it, including when the list ends up with nothing in it. What is shown when tasks are first loaded should stay as it is today.

The screen listens to the view model's observable task list and hands the list to the adapter when something happens. But of the five events the listener receives, only onItemRangeInserted does anything. The bodies of onChanged, onItemRangeChanged, onItemRangeMoved and onItemRangeRemoved are empty, and the comment above the registration says outright that those events leave the adapter showing its previous rows. That describes a gap, not a feature: the list and the screen drift apart as soon as anything other than an insertion occurs.

This is probably easy to miss today. The activity is started with its data in an intent extra, which the view model reads, so an ordinary opening of the screen is most likely a single fill of an empty list, and that arrives as an insertion. The trouble starts when the list is touched a second time, for example when a finished task is taken out or its state is swapped for a newer one.

Take a list holding A, B and C that has already been displayed. Removing B calls onItemRangeRemoved with a sender that now contains A and C, a start position of 1 and a count of 1. Under the present lines nothing follows, so the adapter is never told and B's row stays. Under the new lines the same event passes A and C to setDatas, and the adapter gets the list as it really stands.

The emptying case is worse, because no later event repairs it. Clearing that same list reports a removal starting at 0 with a count of 3, which is ignored now. If the reload that follows brings back no tasks, a standard observable array list sends no insertion for an empty addition, so setDatas is never called and A, B and C stay up indefinitely. With removals handled, setDatas receives the empty list straight away. If the reload does bring tasks, the removal passes an empty list first and the insertion then passes the full one, so the final state is the same as it is now.

I considered answering each event with the matching fine-grained notification, such as notifyItemRangeRemoved for a removal. That is only correct if the adapter's own data moves in step with the observable list, and the existing contract here is that the adapter is given data through setDatas. Sending positional notifications against data the adapter may have copied would risk a mismatch between its item count and what RecyclerView expects. Passing the whole sender works the same way for every event and depends only on a call the insertion path already makes.

So all five methods delegate to one small private method, refreshTaskRows, which takes the list and calls setDatas. One shared method is better than five copies of the guarded call, since a later change to how rows are refreshed then cannot reach some events and miss others, which is exactly the kind of gap I am closing. onChanged belongs in the group too: it is the event a list uses when it cannot say what changed, and a full refresh is the natural answer to it.

The check that mAdapter is not null moves into the shared method along with its explanation. It is not strictly needed, because initView assigns the adapter before it registers the callback, but it already protects the insertion path and there is no reason to weaken it here. For insertions the result is therefore identical: the same guard, the same sender, the same setDatas call, at the same moment.

The cost is a full refresh for every event. Replacing ten tasks one at a time produces ten calls to setDatas where today there are none. For a list of credit tasks that seems acceptable, and it matches what repeated single insertions already cost. Delaying or merging refreshes would change when rows appear, and nothing here calls for that.

Two things about the adapter still have to be checked. setDatas should replace the previous rows and not append to them; it probably does, as a second insertion would already duplicate rows otherwise. It should also accept an empty list without trouble, because that can now reach it. Two comments become false as well, the one at the top of the class saying that only insertions reach the adapter and the one above the registration, so both need to describe the new behaviour.

A test should fill the list with three tasks and then, one step at a time, remove one, replace one, and clear the rest, checking after each step that the adapter's item count and contents equal the list. The clear is the most valuable case, because no insertion comes along to hide a missed event. A move and a direct onChanged call should be covered by invoking the callback, and a plain first fill should still lead to exactly one refresh.

@@ -2,7 +2,8 @@
  * Lists credit tasks in a RecyclerView backed by CreditTaskActivityViewModel. onCreate inflates
  * the layout and attaches a new view model. It then runs initView to build the adapter and
  * subscribe to the view model's task list, and only after that calls initData to ask the view
- * model to load. Only insertions reach the adapter, and each one passes the full list to setDatas.
+ * model to load. Every reported change to that list reaches the adapter, whether tasks are added,
+ * replaced, moved or removed, and each one passes the full list to setDatas.
  * The Companion exposes the CREDIT_TASK_DATA key string.
  */
 package com.app.mine.credit;
@@ -52,40 +53,49 @@
         if (viewModel != null) {
             ObservableList<RspCreditTaskList.DataBean.CreditTask> creditTaskDetail = viewModel.getCreditTaskDetail();
             if (creditTaskDetail != null) {
-                // Only onItemRangeInserted acts; changes, moves and removals leave the adapter
-                // showing its previous rows.
+                // Every event refreshes the adapter from the whole list. The positions are not
+                // used, because setDatas takes the full contents and not a range.
                 creditTaskDetail.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<RspCreditTaskList.DataBean.CreditTask>>() {
                     @Override
                     public void onChanged(ObservableList<RspCreditTaskList.DataBean.CreditTask> sender) {
-
+                        refreshTaskRows(sender);
                     }
 
                     @Override
                     public void onItemRangeChanged(ObservableList<RspCreditTaskList.DataBean.CreditTask> sender, int positionStart, int itemCount) {
-
+                        refreshTaskRows(sender);
                     }
 
                     @Override
                     public void onItemRangeInserted(ObservableList<RspCreditTaskList.DataBean.CreditTask> sender, int positionStart, int itemCount) {
-                        // Guards against an insertion arriving before mAdapter is assigned; with
-                        // the current order, initView assigns it before registering the callback.
-                        if (mAdapter != null) {
-                            mAdapter.setDatas(sender);
-                        }
-
+                        refreshTaskRows(sender);
                     }
 
                     @Override
                     public void onItemRangeMoved(ObservableList<RspCreditTaskList.DataBean.CreditTask> sender, int fromPosition, int toPosition, int itemCount) {
-
+                        refreshTaskRows(sender);
                     }
 
                     @Override
                     public void onItemRangeRemoved(ObservableList<RspCreditTaskList.DataBean.CreditTask> sender, int positionStart, int itemCount) {
-
+                        // Clearing the list arrives here too, so sender may be empty.
+                        refreshTaskRows(sender);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Hands the current contents of the task list to the adapter. All list events come through
+     * here, so the rows follow removals, replacements and moves as well as insertions; an empty
+     * list is passed on like any other, so that rows of removed tasks do not stay on screen.
+     */
+    private void refreshTaskRows(ObservableList<RspCreditTaskList.DataBean.CreditTask> tasks) {
+        // Guards against an event arriving before mAdapter is assigned; with the current order,
+        // initView assigns it before registering the callback.
+        if (mAdapter != null) {
+            mAdapter.setDatas(tasks);
         }
     }
 
